The power-up test checks the promise in its own comment only halfway. It shows that a button with one item left spends it and acts, but nothing checks that a button with none left does nothing: no spend below zero, no marked tiles, no added time and no reshuffle. Nothing checks that a press spends only its own item, or that a larger count drops by exactly one. Each of these is a way the item bar could cheat or hand out free items, so the test should pin all of them down.

The single test, eachPowerUpSpendsOneAndActsOnTheBoard, starts a level and sets all five counts (search, paint, clock, bomb, extra) to 1. It presses each button in turn and checks that the pressed count reaches zero and that the board or clock changed. The class comment claims more than that: "Each item-bar button with a count above zero spends one and acts on the board." The words "above zero" imply a second half, that a button at zero neither spends nor acts, and that half is not tested at all.

The existing checks also have two blind spots. After the search press the test only looks at searchCount. A button wired to the wrong counter, or one that clears every count, would still pass as long as searchCount ends at zero. And because every count starts at 1, "spends one" cannot be told apart from "sets the count to zero" or "spends all". The ones-only setup makes those bugs invisible.

I want three things. The first is a check after every press that all five counts hold the values expected at that point. The second is a new case that starts with every count at zero and shows that pressing all five buttons changes nothing. The third is a new case with counts of two, which shows that a press takes exactly one away.

Both new cases need the same setup the main test does: go to the menu, start playing, set the five counts, put 60 seconds on the clock. I will move that into a helper that takes the count to use for each item and returns the SaveData. The main test then calls it with 1. Setting the countdown inside the helper, rather than after fetching level as the main test does now, makes no difference. The helper fetches the same GameScreen through Stage.get and sets it before anything is pressed.

For the five-count check I will write a second helper that takes the save and the five expected values and asserts each one with a message naming the item. Five separate assertEquals calls after every press would clutter the long main test. The labelled assertions also say at once which counter went wrong, where a bare "expected 1 but was 0" would not. The existing single-count assertions stay where they are. The new call comes after each one, so no check is loosened.

In the main test the expected tuples follow from the order of presses. After search they are 0,1,1,1,1. After paint, 0,0,1,1,1. After clock, 0,0,0,1,1. After the first bomb, 0,0,0,0,1. On the next level the test sets bombCount to 1 again and presses bomb, then extra. After extra every count should be 0, and that is checked right after the existing extraCount assertion. That last check also confirms that the bomb re-armed on the second level really was spent.

The zero case takes more care, because I must only assert what "does nothing" plainly means. I record the tile count and the list of kinds before pressing. Then I press all five buttons and check four things. All counts are still 0, which catches a decrement into negative values. No tile has an active search effect, paint or bomb mark: count(true, true, true) returns 0. The clock still reads 60 within the same 0.5 tolerance the main test uses. And kinds() returns the same list in the same order, which catches an extra that reshuffles anyway.

I make those checks right after the presses, before any frames run. The main test already shows that the clock reads 120 within 0.5 right after a clock press. So a handful of presses does not let the countdown run far, and a check against 60 at that moment is fair. Then I run 120 frames, the same wait the main test uses before a freshly marked pair takes taps. That gives any delayed effect a chance to show. After it I check again that nothing is marked, that the tile count is unchanged, and that no "item_paint" object sits in the board's target. That last lookup uses MenuStart.find the way the main test already does. I do not assert the clock after the frames, because the countdown keeps running.

I deliberately leave out any check of which screen is showing after a zero press. A game might open a shop or a hint there, and the comment promises nothing about it. The test should not pin that down.

For the case with two of each, pressing search should leave the counts at 1,2,2,2,2 and mark two tiles, just as the main test sees with one search. Pressing clock next should leave 1,2,1,2,2 and turn the 60-second clock into 120. That is the same 60 to 120 step the main test checks, so I am not guessing how the clock item adds time. I stop after one press of each, because a second search while one is active may behave differently, and nothing here tells me how.

Two examples show what the new checks catch. Suppose the clock button decremented bombCount by mistake. Today the main test would see clockCount at 0 and pass that press, since it reads only clockCount there. The bomb press would then find bombCount already at 0 and possibly do nothing, and the failure would surface far from its cause. With the new check, the call right after the clock press expects 0,0,0,1,1 and reports "bomb" as 0 against 1, at the press that broke it.

Now suppose a press sets its count straight to zero instead of subtracting one. With counts of 1 the old and new main test both pass, since 1 minus 1 and "set to 0" agree. In the two-of-each case, though, searchCount reads 0 where 1 is expected, and the test fails. A third case is a zero-count press that still spends and acts. It would leave searchCount at -1 and two searched tiles, and both the counts check and count(true, true, true) would flag it.

Nothing outside the test changes. The new helpers are private, the existing test keeps its name and every assertion it had, and the class comment is extended to say that a button with none left does nothing. No new imports are needed: assertEquals, assertNull, List and the game classes are already imported, and assertEquals with a message string comes from the same Assert class.

@@ -24,7 +24,8 @@
 import board.Tile;
 
 /**
- * Each item-bar button with a count above zero spends one and acts on the board.
+ * Each item-bar button with a count above zero spends one and acts on the board; each press
+ * spends only its own item, and a button with none left spends nothing and does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerUpsTest {
@@ -45,6 +46,29 @@
             kinds.add(tile.index);
         }
         return kinds;
+    }
+
+    /** Starts a level with each item count set to the one asked for and a minute on the clock. */
+    private static SaveData startPlayingWith(int each) {
+        MenuStart.startAtTheMenu();
+        MenuStart.startPlaying();
+        SaveData save = Globals.progressTracker.value;
+        save.searchCount.setValue(each);
+        save.paintCount.setValue(each);
+        save.clockCount.setValue(each);
+        save.bombCount.setValue(each);
+        save.extraCount.setValue(each);
+        Stage.get(GameScreen.class).countdown.setTime(60);
+        return save;
+    }
+
+    /** Checks all five item counts at once, so a press that spends the wrong item shows. */
+    private static void assertCounts(SaveData save, int search, int paint, int clock, int bomb, int extra) {
+        assertEquals("search", search, save.searchCount.getValue().intValue());
+        assertEquals("paint", paint, save.paintCount.getValue().intValue());
+        assertEquals("clock", clock, save.clockCount.getValue().intValue());
+        assertEquals("bomb", bomb, save.bombCount.getValue().intValue());
+        assertEquals("extra", extra, save.extraCount.getValue().intValue());
     }
 
     /** Taps the two tiles of a pair that can be joined, both of the kind asked for. */
@@ -65,27 +89,22 @@
 
     @Test
     public void eachPowerUpSpendsOneAndActsOnTheBoard() {
-        MenuStart.startAtTheMenu();
-        MenuStart.startPlaying();
-        SaveData save = Globals.progressTracker.value;
-        save.searchCount.setValue(1);
-        save.paintCount.setValue(1);
-        save.clockCount.setValue(1);
-        save.bombCount.setValue(1);
-        save.extraCount.setValue(1);
+        SaveData save = startPlayingWith(1);
         GameScreen level = Stage.get(GameScreen.class);
-        level.countdown.setTime(60);
 
         MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.searchAction);
         assertEquals(0, save.searchCount.getValue().intValue());
+        assertCounts(save, 0, 1, 1, 1, 1);
         assertEquals(2, count(true, false, false));
 
         MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.paintAction);
         assertEquals(0, save.paintCount.getValue().intValue());
+        assertCounts(save, 0, 0, 1, 1, 1);
         assertEquals(2, count(false, true, false));
 
         MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.clockAction);
         assertEquals(0, save.clockCount.getValue().intValue());
+        assertCounts(save, 0, 0, 0, 1, 1);
         assertEquals(120, level.countdown.getTime(), 0.5f);
 
         // The painted pair throws paint at other pairs; each item is gone once it gets there. (A
@@ -103,6 +122,7 @@
         }
         MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.bombAction);
         assertEquals(0, save.bombCount.getValue().intValue());
+        assertCounts(save, 0, 0, 0, 0, 1);
         assertEquals(2, count(false, false, true));
 
         // A win right after a bomb pair: the bomb pair, then soon after the last pair, before the
@@ -135,6 +155,7 @@
         List<Integer> before = kinds();
         MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.extraAction);
         assertEquals(0, save.extraCount.getValue().intValue());
+        assertCounts(save, 0, 0, 0, 0, 0);
         List<Integer> after = kinds();
         assertNotEquals(before, after);
         before.sort(null);
@@ -150,4 +171,42 @@
         joinAPair(tile -> tile.bombed);
         assertEquals(left - 2, Stage.get(GameController.class).getTiles().size());
     }
+
+    @Test
+    public void aPowerUpWithNoneLeftDoesNothing() {
+        SaveData save = startPlayingWith(0);
+        GameScreen level = Stage.get(GameScreen.class);
+        int tiles = Stage.get(GameController.class).getTiles().size();
+        List<Integer> before = kinds();
+
+        MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.searchAction);
+        MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.paintAction);
+        MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.clockAction);
+        MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.bombAction);
+        MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.extraAction);
+        assertCounts(save, 0, 0, 0, 0, 0);
+        assertEquals(0, count(true, true, true));
+        assertEquals(60, level.countdown.getTime(), 0.5f);
+        assertEquals(before, kinds());
+
+        // Nothing turns up later either.
+        MenuStart.frames(120);
+        assertEquals(0, count(true, true, true));
+        assertEquals(tiles, Stage.get(GameController.class).getTiles().size());
+        assertNull(MenuStart.find(GameGlobals.playBoard.target, "item_paint"));
+    }
+
+    @Test
+    public void aPowerUpWithTwoLeftSpendsOnlyOne() {
+        SaveData save = startPlayingWith(2);
+        GameScreen level = Stage.get(GameScreen.class);
+
+        MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.searchAction);
+        assertCounts(save, 1, 2, 2, 2, 2);
+        assertEquals(2, count(true, false, false));
+
+        MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.clockAction);
+        assertCounts(save, 1, 2, 1, 2, 2);
+        assertEquals(120, level.countdown.getTime(), 0.5f);
+    }
 }
